Every reload of the feedback list throws away all knowledge of what was on screen. One new entry at the front makes every row refresh, and someone who has scrolled down sees the entries shift under them, because the list keeps its place by row number only. A reload should show just what differs: new entries slide in, vanished ones leave, and entries that stay keep their place while their status, unread badge and tap target become current. A reader at the top must still see the newest entries first. Appending further pages stays as it is.

The cause sits at the end of setData. It empties the adapter's own list, copies the given beans in and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has to treat each attached row as invalid and bind it again in full. It cannot know that the entry at row 3 is the one that used to be at row 2, so it cannot animate the difference or hold on to what the user is looking at.

The activity calls setData with the results of a response, and addData with the results of one too, so setData is presumably the first load and the refresh, while addData is the next page. On a refresh most entries are probably ones the list already holds, with a few new ones and perhaps a changed status. That is the case where blanket invalidation is most wasteful and most visible.

Take a list of two entries, A and B, and a reload that brings N, A and B, where A has been answered in the meantime. Today the adapter announces a complete change, and all three rows are bound from scratch with no sign that N is the newcomer. With a computed difference it announces one insertion at position 0 and a change for A and B, now at positions 1 and 2. N slides in, and A takes on its new status in place.

For a scrolled reader the gain is larger. Suppose the first visible row is number 10 and one entry arrives at the front. Under notifyDataSetChanged a linear layout generally stays at index 10, which now holds the entry that was at 9, so the text moves by one row. When the insertion is announced, the layout follows the entry itself to index 11 and the reader sees nothing jump.

DiffUtil ships with the RecyclerView library this class already builds on, so I use it directly. ListAdapter would be the heavier route: it takes over ownership of the list and would change the base class, while setData and addData both work on the private copy and callers rely on them. Its result also arrives asynchronously, so an addData right after a setData would need extra care. Calculating the difference inside setData keeps the call synchronous, and lists of a few pages should be cheap enough for that.

The comparison needs a notion of the same entry. The row binding uses the content and the creation time of a bean, and I take the two together as identity. A bean may well carry an id of its own, but that needs checking in the model, and these two values are ones the adapter demonstrably has. They have a further advantage: they are exactly the texts written into tvName and tvContent, so a row matched this way never needs those two views set again. TextUtils.equals compares them and also copes with a missing value.

Two entries with equal text and equal time are indistinguishable under that rule. DiffUtil may pair them either way round, but this does no harm as long as every paired row then receives the state of the bean at its new position. If an entry's text is altered between reloads, it counts as one entry leaving and another arriving, which still leaves the right content on screen.

The tap target is the subtle part. The click listener captures the bean of the bind that created it. If the difference reported a retained row as wholly unchanged, RecyclerView would skip binding it and a tap would hand the activity the bean from before the reload. That bean can differ in fields this adapter never looks at. Comparing status and read flag in areContentsTheSame would therefore not be enough.

So areContentsTheSame always answers false, and getChangePayload attaches a marker to each retained row. RecyclerView passes that marker to the three-argument onBindViewHolder, which then refreshes only the click listener, the status label and the unread badge. A change with a payload normally lets the default animator reuse the same holder, so there is no cross-fade. I considered looking up the bean by adapter position at tap time instead, but that gives a wrong index if the list ever wraps the adapter to add a header, and it leaves a gap while positions are being recalculated.

This requires splitting the present bind method. The two text calls stay in the ordinary bind, and everything from the listener onward moves into bindRowState, which both paths call. A holder without a marker, whether new or recycled for another entry, still goes through the full bind, so stale text cannot survive on it.

Announcing insertions has one side effect that has to be countered. A reader resting at the very top would stay anchored to the old first entry, and N would land just above the visible area, whereas today it appears at once. setData therefore notes beforehand whether the list can scroll up at all, and if it cannot, scrolls to position 0 after the announcement. For that the adapter remembers its RecyclerView from attachment until detachment. With no view attached the step is skipped.

Some behaviour stays deliberately put. The old rows are copied before the list is cleared, so setData with null still fails in addAll just as it does now. An empty result turns into a removal of all rows, and the first load into an insertion of all rows, which means the default animator may fade them in where they used to appear abruptly. The comparison runs against the adapter's own copy, so later changes to the caller's list still have no influence.

A test should register an AdapterDataObserver and reload A, B as N, A, B, expecting one insertion at 0 and a payload change for A and B, with no full-change callback. A second should reload an equal list made of fresh beans, tap a row and require the listener to receive the new instance. On a device or under Robolectric, it is worth checking that a list at the top shows N after the reload, that a scrolled one keeps its entry, and that a retained row drops its unread badge once the new bean is marked read.

@@ -1,18 +1,20 @@
 /*
  * Shows feedback entries in a RecyclerView, one row per result bean held in an internal list.
- * Callers replace the list with setData or append a page with addData, and each call sends the
- * matching change notification. Binding a row fills its text, colours the status label by status
+ * Callers replace the list with setData, which announces only how the rows differ, or append a
+ * page with addData. Binding a row fills its text, colours the status label by status
  * code, toggles an unread badge and forwards row taps to the listener given at construction.
  */
 package com.zenvetia.diibear.module.home.newfacdback.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,10 @@
      */
     private List<FeedBackListBean.DataBean.ResultsBean> data = new ArrayList<>();
     private Context context = null;
+    // Set only while a list shows this adapter; setData uses it to keep the top in view.
+    private RecyclerView recyclerView;
+    // Change payload for a row that still shows the same entry, so its texts are already right.
+    private static final Object ROW_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(FeedBackListBean.DataBean.ResultsBean id);
@@ -45,11 +51,17 @@
     }
 
     public void setData(List<FeedBackListBean.DataBean.ResultsBean> data) {
+        List<FeedBackListBean.DataBean.ResultsBean> oldData = new ArrayList<>(this.data);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         this.data.clear();
         // Passing null fails here, since addAll rejects a null collection.
         this.data.addAll(data);
-        notifyDataSetChanged();
-
+        DiffUtil.calculateDiff(new FeedBackDiffCallback(oldData, this.data)).dispatchUpdatesTo(this);
+        // The list stays anchored to the old first row, which would leave new entries hidden
+        // above it for a reader who is at the top.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void addData(List<FeedBackListBean.DataBean.ResultsBean> data) {
@@ -68,8 +80,25 @@
         final FeedBackListBean.DataBean.ResultsBean resultBean = data.get(position);
         holder.tvName.setText(resultBean.getContent());
         holder.tvContent.setText(resultBean.getCreate_time());
+        bindRowState(holder, resultBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ROW_STATE)) {
+            bindRowState(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what a reload can change for an entry that stays: tap target, status and unread badge.
+     */
+    private void bindRowState(ViewHolder holder, final FeedBackListBean.DataBean.ResultsBean resultBean) {
         // A fresh listener on each bind captures this position's bean, because a recycled holder
-        // would otherwise keep the bean from its previous row.
+        // would otherwise keep the bean from its previous row, and a reloaded row the bean from
+        // before the reload.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +143,18 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -129,4 +170,44 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class FeedBackDiffCallback extends DiffUtil.Callback {
+        private final List<FeedBackListBean.DataBean.ResultsBean> oldData;
+        private final List<FeedBackListBean.DataBean.ResultsBean> newData;
+
+        FeedBackDiffCallback(List<FeedBackListBean.DataBean.ResultsBean> oldData,
+                             List<FeedBackListBean.DataBean.ResultsBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FeedBackListBean.DataBean.ResultsBean oldBean = oldData.get(oldItemPosition);
+            FeedBackListBean.DataBean.ResultsBean newBean = newData.get(newItemPosition);
+            return TextUtils.equals(oldBean.getContent(), newBean.getContent())
+                    && TextUtils.equals(oldBean.getCreate_time(), newBean.getCreate_time());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind the row state, or a tap would still deliver the bean from before.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_STATE;
+        }
+    }
 }
